When a piece is null, the text helpers in `d_2` that build a finished string from their own arguments, or log one, always write the word "null" for it. That is seldom what a message should say, and callers have no say in the matter. Let the caller of `f`, `g`, `h`, `i`, `s` and `v` choose what is written in place of a null piece, including nothing at all. Calls that do not choose must keep compiling and produce exactly the text they produce today. Helpers that append to a builder passed in by the caller are out of scope.

The helpers `f`, `g`, `h`, `i`, `s` and `v` all accept nullable pieces and join them into one text. `f`, `h`, `i` and `s` append to a `StringBuilder`, `g` appends to a `StringBuffer`, and `v` uses Kotlin's string concatenation. All three mechanisms render a null reference as the four letters "null", and none of these functions has a parameter that could change that. The comments state this behaviour openly, so it is a known property of the helpers and not an accident.

The need follows from what these texts are used for. `s` sends its result to `LogWriter.info`, and the others return a `String` that probably ends up in a message or a label. In such a text, "null" cannot be told apart from a piece whose real value is the word "null". It also reads badly where a dash, a word such as "unknown" or nothing at all would be right.

For a single string piece, a caller can already work around this by writing an elvis expression in the argument. That stops being pleasant with `h`, which has four nullable pieces, and with `v`, which has three, because the same fallback has to be repeated for each of them. It does not work at all for `i`, because its second argument is a `TemporalField?` and a fallback string does not fit that type. The choice therefore belongs inside the helpers, where the null is turned into text.

I add one trailing parameter, `nullText`, to each of the six functions, and each nullable piece is appended as `piece ?: nullText`. Its default is a private constant, `DEFAULT_NULL_TEXT`, whose value is "null". One name and one position across all six functions means that a caller who knows one of them knows the others. The constant keeps the default from being spelled out six times, where a single copy could drift from the rest.

I considered changing the fallback for everybody, for example to an empty string, and decided against it. Existing callers may depend on the present text, and a log line that silently loses its "null" hides the very fact that a value was missing. I also considered a second set of functions under new names. That would double the helpers for a difference of one argument, in an object whose names are already hard to tell apart.

Compatibility matters here because the functions carry `@JvmStatic` and can be called from Java as well as from Kotlin. A Kotlin default alone would serve Kotlin source, but Java code would lose the shorter signature. I therefore put `@JvmOverloads` on each of the six functions, so that the signature without `nullText` still exists beside the longer one. The chat room's `DirectMessageConnection` calls `s` with a prefix, a short class name, the logger and a tag, and those four arguments keep their order and meaning.

Two examples show the effect. Today `f("a", null)` gives "anull", and there is no way to ask for anything else. Afterwards `f("a", null)` still gives "anull", `f("a", null, "-")` gives "a-" and `f("a", null, "")` gives "a". For several pieces, `h("id", "x", null, "y", null)` gives "idxnullynull" both today and afterwards, while the same call with "-" as the last argument gives "idx-y-".

The empty string is worth stating as a supported value, since it is the natural way to leave a null piece out. It needs no special branch, because appending an empty string adds nothing. A piece that really is the string "null" is not a null reference, so it is written unchanged whatever `nullText` says. The leading `first` or `prefix` parameter of `f`, `g`, `h`, `i` and `s` is non-null, so the option never touches it. In `v`, however, `first` is nullable and has to be covered as well.

The case of `i` deserves a closer look, because its two possible values have different types. The expression `field ?: nullText` has the common type `Any`, so the call goes to the `append` overload that takes an object. That overload uses the object's `toString()`, which is how a non-null field is rendered today. For the fallback string, `toString()` returns the string itself, so a null field gives the prefix followed by `nullText`.

One trap comes with the trailing position. `f("a", "b", "c")` does not compile today, but afterwards it does, and it returns "ab" because the third argument only matters when `second` is null. Somebody who meant to join three pieces should have used `g`. I accept this, because any other position for the parameter would disturb existing positional calls, and a Kotlin caller can write `nullText = "-"` to make the intent plain. The comments give examples of the new argument, which should also help.

Helpers such as `j` and `t`, which take a `StringBuilder` from the caller, stay as they are. Their caller already owns the builder and can append whatever it likes for a missing value, so the option has much less to offer there. The comments on the six functions do have to change, since they promise that a null always becomes "null", and after this that is only the default. The class comment gains a sentence on the parameter, so that a reader learns the rule before reaching the individual helpers. I also break the body of `h` into one append per line, because the added fallbacks would make the present single line far too long.

Tests should pin the default first: each of the six functions, called without the new argument and with a null piece, must return or log the same text as today. Next, each should be called with "-" and with an empty string, with `h` and `v` given nulls in more than one position to show that every piece is covered. For `i`, one case with a real field and one with null are enough to check both sides of the mixed type. A Java caller, or a reflective check that the shorter static signatures exist, would guard the `@JvmOverloads` annotations, whose loss would go unnoticed in Kotlin-only tests.

@@ -33,10 +33,18 @@
 /**
  * Shared helpers for arithmetic, string building, layout params and Koin lookups;
  * instances also serve as a fetch continuation and an error consumer.
+ *
+ * Helpers with a nullText parameter write that text for each null piece; its default is "null".
  */
 class d_2 : SuccessContinuation<Any?, Any?>, Consumer<Any?> {
 
   companion object {
+
+    /**
+     * Written for a null piece when the caller passes no nullText. It is the same text that
+     * StringBuilder.append and string concatenation give for null.
+     */
+    private const val DEFAULT_NULL_TEXT = "null"
 
     // ─── Numeric ───────────────────────────────────────────────────────────────
     // (value - origin) * scale + offset
@@ -69,30 +77,54 @@
     }
 
     /**
-     * A null second is appended as the text "null", e.g. f("a", null) gives "anull".
-     */
-    @JvmStatic
-    fun f(first: String, second: String?): String = StringBuilder(first).append(second).toString()
+     * A null second is appended as nullText, e.g. f("a", null) gives "anull" and
+     * f("a", null, "-") gives "a-". An empty nullText leaves a null second out, so
+     * f("a", null, "") gives "a".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun f(first: String, second: String?, nullText: String = DEFAULT_NULL_TEXT): String =
+      StringBuilder(first).append(second ?: nullText).toString()
 
     /**
      * StringBuffer is synchronized but yields the same text as StringBuilder; each null piece
-     * becomes "null".
-     */
-    @JvmStatic
-    fun g(first: String, second: String?, third: String?): String =
-      StringBuffer(first).append(second).append(third).toString()
-
-    @JvmStatic
-    fun h(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
-      // Pieces are appended in argument order, and each null becomes "null".
-      val sb = StringBuilder(first); sb.append(second); sb.append(third); sb.append(fourth); sb.append(fifth); return sb.toString()
-    }
-
-    /**
-     * The field is appended through its toString(); a null field gives prefix + "null".
-     */
-    @JvmStatic
-    fun i(prefix: String, field: TemporalField?): String = StringBuilder(prefix).append(field).toString()
+     * becomes nullText, e.g. g("a", null, "b", "-") gives "a-b".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun g(first: String, second: String?, third: String?, nullText: String = DEFAULT_NULL_TEXT): String =
+      StringBuffer(first).append(second ?: nullText).append(third ?: nullText).toString()
+
+    /**
+     * The one nullText stands for every null piece, e.g. h("id", "x", null, "y", null, "-") gives
+     * "idx-y-".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun h(
+      first: String,
+      second: String?,
+      third: String?,
+      fourth: String?,
+      fifth: String?,
+      nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+      // Pieces are appended in argument order, and each null becomes nullText.
+      val sb = StringBuilder(first)
+      sb.append(second ?: nullText)
+      sb.append(third ?: nullText)
+      sb.append(fourth ?: nullText)
+      sb.append(fifth ?: nullText)
+      return sb.toString()
+    }
+
+    /**
+     * The field is appended through its toString(); a null field gives prefix + nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun i(prefix: String, field: TemporalField?, nullText: String = DEFAULT_NULL_TEXT): String =
+      StringBuilder(prefix).append(field ?: nullText).toString()
 
     @JvmStatic
     fun j(builder: StringBuilder, number: Int, suffix: String?): String {
@@ -165,9 +197,16 @@
     }
 
     @JvmStatic
-    fun s(prefix: String, message: String?, writer: LogWriter, tag: String) {
-      // A null message is logged as prefix + "null".
-      LogWriter.info(writer, tag, StringBuilder(prefix).append(message).toString())
+    @JvmOverloads
+    fun s(
+      prefix: String,
+      message: String?,
+      writer: LogWriter,
+      tag: String,
+      nullText: String = DEFAULT_NULL_TEXT
+    ) {
+      // A null message is logged as prefix + nullText.
+      LogWriter.info(writer, tag, StringBuilder(prefix).append(message ?: nullText).toString())
     }
 
     @JvmStatic
@@ -183,10 +222,13 @@
     }
 
     /**
-     * Kotlin's String? concatenation turns null into "null": v(null, "a", "b") gives "nullab".
-     */
-    @JvmStatic
-    fun v(first: String?, second: String?, third: String?): String = first + second + third
+     * Each null piece, the first included, becomes nullText: v(null, "a", "b") gives "nullab" and
+     * v(null, "a", "b", "-") gives "-ab".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun v(first: String?, second: String?, third: String?, nullText: String = DEFAULT_NULL_TEXT): String =
+      (first ?: nullText) + (second ?: nullText) + (third ?: nullText)
   }
 
   override fun accept(value: Any?) {
